The daily spending panel starts the default notification sound when it opens and then has no control over it. A long sound keeps playing after the panel is closed, a looping one has no limit, and rotating the phone with the panel open plays it again although nothing new has arrived. The sound should belong to the reminder: heard once, never longer than ten seconds, and silenced as soon as the user touches the panel, presses a key or leaves it. If the panel is rebuilt by a rotation while still sounding, the reminder should not be lost.

The panel's sound is fire and forget. `playNotifyRing` asks `RingtoneManager` for the default notification sound, keeps the result in the local variable `r`, calls `play()` and returns. After that the activity holds no reference to the `Ringtone`, so nothing in it can stop the sound, whatever happens to the panel. With a short chime nobody notices. The default notification sound is the user's choice, though, and it can be a long clip.

The second weakness is where the call sits. `playNotifyRing()` is the last statement of `onCreate` and runs unconditionally, and `onCreate` runs for every new instance of the activity, not for every reminder. If a rotation makes the system rebuild the panel, the sound starts again. Whether the manifest already keeps this activity alive through a rotation still has to be checked, but other configuration changes and a restore after process death lead through `onCreate` as well.

Two examples show the difference. Take a 30-second sound and a user who dismisses the panel by touch after 2 seconds: today the remaining 28 seconds are left to play with no panel on screen, while in the new code the touch itself stops the sound at about 2 seconds. Take a one-second chime and a rotation 40 seconds after opening: today the rebuilt panel chimes again, while in the new code the saved flag is false, because `notifyRing` is null by then, and the rebuilt panel stays quiet.

The base of the solution is to hold the `Ringtone` in a field, `notifyRing`, and to have one method, `stopNotifyRing`, that stops it and clears the field. Everything that should end the sound goes through that method. It also removes the pending timeout, so a timer left over from one sound can never cut off a later one. It is harmless to call when nothing is playing, which matters because it is reached from several directions.

For user action I choose `onUserInteraction` over stopping the sound in each click handler. The framework calls it for touches and key presses sent to the activity, and also when the user leaves by choice, for example with Home. That makes the panel behave like a ringing phone, which goes quiet once the owner reacts. Handling only the buttons would leave out the Back key and a touch on the text, and it would spread the same call over several branches.

`onDestroy` is the safety net for endings without a touch or key, such as a click performed by an accessibility service. I deliberately leave `onPause` and `onStop` alone. The receiver `AlarmReceiver` creates the intent for this activity, so the panel probably often opens while the phone is lying locked with its screen off. In that state an activity can be paused or stopped almost immediately after it starts, and silencing it there would swallow the very sound that is meant to call the user over.

That same unattended phone is the reason for a time limit. Some notification sounds carry a loop marker and repeat until something stops them, and with nobody near the phone neither a touch nor a close would come. A `Handler` posts `ringTimeout` when the sound starts, and ten seconds later it calls `stopNotifyRing`. Polling `isPlaying()` would be more machinery for no gain, since stopping a sound that has already ended does nothing. A normal chime is long finished by then and never meets the limit.

Rebuilding needs a little more care than testing `savedInstanceState` for null. A phone picked up just as the panel appears may rotate within the first second. `onDestroy` then stops the old instance's sound, and with a plain null test the new instance would say nothing, so the reminder would be cut to a fragment. I therefore store a boolean in `onSaveInstanceState` and let `onCreate` play when there is no saved state or when that boolean is true. The sound starts from its beginning again in that case, which I accept, because a `Ringtone` offers no way to resume at a position.

The boolean is true only if `isChangingConfigurations()` holds as well. State is also saved when the activity merely goes to the background, and if the process is killed there, the panel may come back much later. A flag recorded as true at that moment would make an old reminder ring hours afterwards. That method needs API level 11, so the project's minimum version should be checked, although I expect it to be met.

`playNotifyRing` stays public, with its name and signature. It now begins by stopping any earlier sound, because a second call would otherwise overwrite the field and lose the first `Ringtone`, which is today's problem again. The existing check for a null result remains, and the timeout is only posted when there is something to stop. On a fresh start there is no saved state, so opening the panel from the receiver's intent sounds exactly as it does now. The comment at the top of the class speaks only of a sound when the panel opens, so it has to mention the limit and the silencing.

Tests should pin down that a fresh panel plays the sound, that a user interaction and destruction each stop it, and that advancing the main looper by ten seconds stops a sound that is still running. Two rebuild cases matter: saved state from a finished sound must leave the new instance silent, and saved state from a configuration change during playback must make it play. `RemindersTest` opens the activity from a saved intent, which is the fresh case, so it should keep seeing the same panel.

@@ -2,7 +2,8 @@
  * Pops up a full-width panel at the bottom of the screen showing today's spending. The text is
  * built from the intent's today_spend amount and best_bill, the day's largest bill, whose category
  * name is looked up in the local category table. The panel plays the default notification sound
- * when it opens. Its buttons either close it or open the day review.
+ * once when it opens, for ten seconds at most, and falls silent as soon as the user reacts or the
+ * panel goes away. Its buttons either close it or open the day review.
  */
 package com.valnovio.mm.ui.notify;
 
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,20 @@
  * 每日提醒
  */
 public class DayNotifyActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_RINGING = "ringing";
+	// Some notification sounds loop until they are stopped, so the panel sets a limit.
+	private static final long MAX_RING_MILLIS = 10 * 1000;
+
+	// The sound started by this panel, or null when there is nothing to stop.
+	private Ringtone notifyRing;
+	private final Handler ringHandler = new Handler();
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopNotifyRing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,19 @@
 		} else {
 			notify_content.setText("亲,你今天还没消费哦");
 		}
-		playNotifyRing();
+		// A rebuilt panel is not a new reminder. It only sounds again if the rebuild cut the
+		// sound off.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RINGING)) {
+			playNotifyRing();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State saved in the background may be restored much later, when the sound would be out
+		// of place, so only a configuration change carries it over.
+		outState.putBoolean(STATE_RINGING, isChangingConfigurations() && notifyRing != null && notifyRing.isPlaying());
 	}
 
 	@Override
@@ -90,10 +117,35 @@
 
 	public void playNotifyRing() {
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(this.getApplicationContext(), notification);
+		stopNotifyRing();
+		notifyRing = RingtoneManager.getRingtone(this.getApplicationContext(), notification);
 		// getRingtone can return null, and then no sound plays.
-		if (r != null) {
-			r.play();
+		if (notifyRing != null) {
+			notifyRing.play();
+			ringHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
 		}
 	}
+
+	private void stopNotifyRing() {
+		ringHandler.removeCallbacks(ringTimeout);
+		if (notifyRing != null) {
+			notifyRing.stop();
+			notifyRing = null;
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for touches and keys, and when the user leaves the panel by choice.
+		stopNotifyRing();
+	}
+
+	// The sound is not stopped in onPause or onStop, because a panel opened while the screen is
+	// off can get there at once, before the reminder has been heard.
+	@Override
+	protected void onDestroy() {
+		stopNotifyRing();
+		super.onDestroy();
+	}
 }
